Kephri prayer handling does avoidable work on every call

The prayer lookup for the Kephri room runs continuously while the encounter is active. Each call builds fresh name arrays for the NPC searches. It also walks every graphics object in the scene just to count matches, even after enough matches have been found to settle the answer. None of that work changes the result.

The same prayers should be chosen at the same moments, with less repeated work per call. This matters because the check runs constantly during a fight where prayer flicking has to keep up with the game.

`getPrayers` is the routine the prayer framework polls to decide what to pray. It probably runs on every tick, or more often, while the Kephri room is active and `shouldPray` holds. Each invocation first calls `hasFlickGraphic`, which gets an iterator over `Static.getClient().getGraphicsObjects()`. It visits every element and compares each id with `constants[9]`. Only after the whole collection is exhausted does it compare the count against `constants[1]` to decide between `constants[2] != 0` and `constants[0] != 0`.

The scan keeps going after the answer is known. As soon as `counter` reaches `constants[1]`, the final `greaterOrEqual` is certain to be true, because `counter` only grows. Every further element visited is wasted work. In a busy room the graphics list can hold many objects: projectiles, splats and ground effects. The moments when the flick graphic is present in quantity are exactly the moments this check matters most. The loop also rereads `constants[9]` from the static array on every element. That is cheap, but trivially hoistable.

The second source of churn is in the NPC branches. Each call that gets past the flick window allocates a one-element `meleeNames` array and copies `npcNames[0]` into it. If the melee branch does not return, it allocates a two-element `rangedNames` array and copies `npcNames[1]` and `npcNames[2]` into it. The contents never change after `initNpcNames` fills `npcNames`, so these are pure per-call garbage on a path that runs constantly.

My plan has two parts. First, build the melee and ranged name arrays once, as static fields next to `npcNames`. I populate them at the end of `initNpcNames`, right after the three `npcNames` entries are assigned. That way they hold exactly the values the per-call copies would have held. The locals in `getPrayers` go away and the `NPCs.getNearest` calls read the shared arrays instead. Keeping the names `meleeNames` and `rangedNames` keeps the call sites in `getPrayers` readable and unchanged in shape.

Second, `hasFlickGraphic` returns as soon as the count reaches the threshold. I read `constants[1]` and `constants[9]` into locals before the loop. Inside the loop, the moment `counter` is incremented and satisfies `greaterOrEqual(counter, threshold)`, the method returns `constants[2] != 0`, the same value the old ternary produced in that case. If the loop finishes without reaching the threshold, the only possible old outcome was `constants[0] != 0`, so that becomes the fall-through return.

To stay faithful for any threshold value, I also check the starting count against the threshold before asking for the iterator at all. In the old code, if the starting value `constants[0]` already met `constants[1]`, the result was `constants[2] != 0` regardless of the scene. The new code returns that same value without touching the graphics list.

I consider and reject a few alternatives. One is to skip the graphics scan entirely while `flickCounter` is positive. That would change behaviour: today enough matching graphics seen during an active flick window reset `flickCounter` to `constants[1]` and extend the window, and skipping the scan would let the window expire early. Another is to cache the returned `List.of(...)` prayer lists. Their first element comes from `getPrayerForWeapon()`, which probably depends on the equipped weapon and can change between calls, so caching would risk a stale attack prayer. A third is to swap the `NPCs.getNearest` existence check for a cheaper raw NPC scan. `getNearest` may apply filtering I would have to reproduce, so I leave both lookups as they are and only stop reallocating their arguments.

Sharing the name arrays has one edge case. They are now passed as varargs to `NPCs.getNearest` on every call, so a callee that wrote into its argument array would corrupt them for later calls. A search helper of that kind almost certainly only reads its names, but it is worth keeping in mind. The arrays are private and assigned only inside `initNpcNames`, so nothing in this class mutates them. Static initialisation order is also safe: `initNpcNames` fills `npcNames` before copying from it, and the instance methods that read the arrays cannot run before class initialisation completes.

Two examples. Suppose the scene holds forty graphics objects and the matching ones are among the first few. The old loop visits all forty before comparing the count. The new loop stops on the match that brings `counter` up to `constants[1]`, and both return `constants[2] != 0`, so `flickCounter` is set the same way. If fewer than `constants[1]` matches exist, both versions visit every element and return `constants[0] != 0`. For the NPC branches, with no flick active and a melee NPC two tiles away and interactable, the old code allocates one array and returns `PROTECT_FROM_MELEE`. The new code allocates none and returns the same list contents. When the ranged branch is reached, the old code allocates two arrays over the call and the new code none.

A test should pin down that `hasFlickGraphic` returns the same boolean with zero matches, with one fewer than `constants[1]` matches, with exactly `constants[1]` matches, and with more. It should also check that `getPrayers` still yields magic during the flick window and then melee, missiles or the weapon prayer alone, in that order, for the same NPC layouts. It should also assert that repeated calls leave the shared name arrays equal to the values derived from `npcNames`.

@@ -27,6 +27,8 @@
 public class KephriPrayerTask extends PrayerTask
 {
     private static String[] npcNames;
+    private static String[] meleeNames;
+    private static String[] rangedNames;
     private int flickCounter = 0;
 
     private static boolean isPositive(int value) {
@@ -43,6 +45,11 @@
         npcNames[0] = decrypt("", "");
         npcNames[1] = decrypt("", "");
         npcNames[2] = decrypt("", "");
+        meleeNames = new String[1];
+        meleeNames[0] = npcNames[0];
+        rangedNames = new String[2];
+        rangedNames[0] = npcNames[1];
+        rangedNames[1] = npcNames[2];
     }
 
     private static String decrypt(String encrypted, String key) {
@@ -76,18 +83,12 @@
             return List.of(getPrayerForWeapon(), Prayer.PROTECT_FROM_MAGIC);
         }
 
-        String[] meleeNames = new String[1];
-        meleeNames[0] = npcNames[0];
         NPC nearestMeleeNpc = NPCs.getNearest(meleeNames);
 
         if (isNotNull(nearestMeleeNpc) && lessOrEqual(nearestMeleeNpc.getWorldArea().distanceTo(Players.getLocal()), 2) &&
                 Reachable.isInteractable(nearestMeleeNpc) != false) {
             return List.of(getPrayerForWeapon(), Prayer.PROTECT_FROM_MELEE);
         }
-
-        String[] rangedNames = new String[2];
-        rangedNames[0] = npcNames[1];
-        rangedNames[1] = npcNames[2];
 
         if (isNotNull(NPCs.getNearest(rangedNames))) {
             return List.of(getPrayerForWeapon(), Prayer.PROTECT_FROM_MISSILES);
@@ -138,15 +139,23 @@
 
     private boolean hasFlickGraphic()
     {
+        int threshold = constants[1];
+        int flickGraphicId = constants[9];
         int counter = constants[0];
+        if (greaterOrEqual(counter, threshold)) {
+            return constants[2] != 0;
+        }
         Iterator iterator = Static.getClient().getGraphicsObjects().iterator();
         while (iterator.hasNext() != false) {
             GraphicsObject graphicsObject = (GraphicsObject) iterator.next();
-            if (intEquals(graphicsObject.getId(), constants[9])) {
+            if (intEquals(graphicsObject.getId(), flickGraphicId)) {
                 counter++;
+                if (greaterOrEqual(counter, threshold)) {
+                    return constants[2] != 0;
+                }
             }
         }
-        return greaterOrEqual(counter, constants[1]) ? constants[2] != 0 : constants[0] != 0;
+        return constants[0] != 0;
     }
 
     @Override
